The notification settings test checks the master switch only within a single visit to the screen, so nothing shows that a user who turns notifications off still finds them off on returning. The second tap, which turns the switch back on, is checked only through the breaking news row, and the case where the system allows notifications again after a block is missing. Please cover all of this: the switch, its label and the breaking news row after reopening, the stored value and label after switching back on, and an enabled switch once the block is lifted. Every present check should stay.

The header comment says what the master switch has to do: write its preference, update its label, and enable or disable the rows. All of that describes one visit to the screen. The reason for storing the preference, however, is that a later visit reads it back. The present test reopens the settings screen only once, after notifications have been blocked in the shadow NotificationManager, and by then the master switch has been turned on again. No part of the test opens the screen while the stored choice is off.

That gap matters because a settings screen can handle taps correctly and still start up wrongly. If the activity always set the switch to checked in its start-up code and only reacted to taps afterwards, every present check on the switch would still hold. The user would turn notifications off, leave, come back and see "On" although the stored value says otherwise. This is the kind of fault I want the test to catch.

The second tap has a smaller gap of the same sort. After it, the only assertion is that breaking.isEnabled is true. Suppose the tap enables the rows but fails to write the flag, so the preference still holds false. The present lines pass. With an added prefs.getBoolean("SettingsConstants.PREF_NOTIFICATIONS_ON", false), the call returns false and assertTrue fails. The default passed here has to be false, because a default of true would hide a missing value. I also check that the label reads "On" again, since a label left at "Off" goes unnoticed today.

For the reopening case I turn the switch off in a fresh visit, leave, and open the screen again. The new activity must show an unchecked switch, the label "Off" and a disabled breaking news row. With a screen that ignores the stored flag at start, isChecked is true and the first assertFalse fails, whereas the present lines never ask the question. I look up the switch, the label and the row from the newly opened activity, because the views held from the first visit belong to an activity that is finishing and would only repeat what was already known.

Then I tap the switch on again from that reopened screen and require the row to be enabled. This shows that a screen that starts in the off state still responds to taps, and it also restores the stored value before the blocking part begins. That second point is important: the existing assertion that the switch is disabled under a block should keep running with the user's own choice set to on, so that the block stays the only reason for the disabled switch.

The last part currently stops once the button has started ACTION_APP_NOTIFICATION_SETTINGS. The purpose of that button is to let the user lift the block, so the natural ending is a visit after notifications are allowed again. I call setNotificationsEnabled(true) on the same shadow, reopen the screen and require the switch to be enabled. I deliberately assert only isEnabled there. Whether the blocked screen alters the checked state is a separate question, and these lines give no basis for deciding it.

I reopen the screen after unblocking instead of resuming the blocked activity. The current test already relies on the state being read when the screen starts, and its comment says so. Demanding a refresh on resume would be a new requirement on the activity, and I don't want to slip that into a coverage change.

These cases need five openings and four departures through Up, so repeating the sequence inline would bury the assertions. I move the opening, the fragment lookup and the departure into small private functions. The departure keeps every check made today: onOptionsItemSelected returns true, the next started activity is MainActivity, and the activity is finishing. It then calls screen.back(), exactly as now. I could call screen.back() alone on an activity that is still running, but the present test only calls it after Up, so I stay with the sequence that is already in use.

The order of started activities deserves care, because nextStartedActivity consumes an entry. The departure reads the MainActivity intent each time, so none is left behind to be mistaken for the system settings intent. In the blocked part, the ACTION_APP_NOTIFICATION_SETTINGS assertion runs before that visit is left, so Up is again followed by its own MainActivity entry. The opening taps probably have their intents consumed inside MainScreen, since the present Up check already finds MainActivity next after such a tap.

I keep everything in the existing test method. The flow depends on a signed-in user, and a separate method would have to repeat the login and depend on how state is reset between tests, which I would have to check first. The header comment needs to mention the reopened off state and the lifted block, because it describes the blocked screen as the last thing tested. What remains to be confirmed by running the test is that the activity really restores the off state; if it does not, the failure points to a genuine defect in the screen.

@@ -2,9 +2,11 @@
  * Opens the notification settings screen for a signed-in user and drives its master switch, rows
  * and Up button through MainScreen. The master switch writes its preference, updates its label and
  * enables or disables the rows. Toggling myFT instant alerts must reach the content server as a
- * POST for the user. The last part blocks the app's notifications in the shadow
- * NotificationManager and reopens the screen. The switch must then be disabled, and the settings
- * button must open the system's notification settings.
+ * POST for the user. The screen is then left with the master switch off, and must still show it off
+ * when reopened. The last part blocks the app's notifications in the shadow NotificationManager and
+ * reopens the screen. The switch must then be disabled, and the settings button must open the
+ * system's notification settings. Once notifications are allowed again, the reopened screen must
+ * enable the switch.
  */
 package com.ft.news.domain.settings
 
@@ -44,13 +46,10 @@
         // in.
         assertTrue(screen.idle { AccountManager.get(app).accounts.isNotEmpty() })
 
-        screen.tap("menu_notifications")
-        // front is the activity the tap brought up.
-        val settings = screen.front as NotificationsSettingsActivity
+        val settings = openSettings(screen)
         val master = settings.findViewById<SwitchCompat>(R.id.master_switch)!!
         val label = settings.findViewById<TextView>(R.id.master_switch_label)!!
-        // single requires exactly one NotificationsFragment in the activity.
-        val rows = settings.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
+        val rows = rowsOf(settings)
         val breaking = rows.findPreference<Preference>("SettingsConstants.PREF_PUSH_BREAKING_ON")!!
         assertTrue(master.isChecked && master.isEnabled && breaking.isEnabled)
         assertEquals("On", label.text)
@@ -68,6 +67,9 @@
         // A second tap turns the switch on again, and the rows follow.
         screen.tap("master_switch")
         assertTrue(breaking.isEnabled)
+        // The stored flag defaults to false here, so true shows the second tap was written too.
+        assertTrue(prefs.getBoolean("SettingsConstants.PREF_NOTIFICATIONS_ON", false))
+        assertEquals("On", label.text)
 
         // myFT instant alerts: a change is sent to the API for the signed-in user.
         screen.pref("SettingsConstants.PREF_PUSH_MY_FT")
@@ -75,21 +77,54 @@
         assertTrue(screen.idle { ContentServerApp.server.requests.contains("POST /myft/appinstant status=true") })
 
         // Up goes to the main screen, the parent the manifest gives.
-        assertTrue(settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        // The next activity started is MainActivity, the parent the manifest gives.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(settings.isFinishing)
-        // Returns to the main screen so the next tap reopens settings from there.
-        screen.back()
+        leaveThroughUp(screen, settings)
+
+        // Left with the master switch off, the screen opens with it off, and the label and rows agree.
+        val turnedOff = openSettings(screen)
+        screen.tap("master_switch")
+        leaveThroughUp(screen, turnedOff)
+        val reopened = openSettings(screen)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.master_switch)!!.isChecked)
+        assertEquals("Off", reopened.findViewById<TextView>(R.id.master_switch_label)!!.text)
+        val reopenedBreaking = rowsOf(reopened).findPreference<Preference>("SettingsConstants.PREF_PUSH_BREAKING_ON")!!
+        assertFalse(reopenedBreaking.isEnabled)
+        // A screen that starts off can still be switched on, which also restores the stored choice.
+        screen.tap("master_switch")
+        assertTrue(reopenedBreaking.isEnabled)
+        leaveThroughUp(screen, reopened)
 
         // With the app's notifications blocked, the screen warns and its button opens the system's settings.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // The screen is opened again so it reads the blocked state when it starts.
-        screen.tap("menu_notifications")
-        // A fresh lookup, because the earlier activity has finished.
-        assertFalse((screen.front as NotificationsSettingsActivity).findViewById<SwitchCompat>(R.id.master_switch)!!.isEnabled)
+        val blocked = openSettings(screen)
+        assertFalse(blocked.findViewById<SwitchCompat>(R.id.master_switch)!!.isEnabled)
         screen.tap("btn_settings")
         // The button starts the system screen through ACTION_APP_NOTIFICATION_SETTINGS.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        leaveThroughUp(screen, blocked)
+
+        // With notifications allowed again, the next visit enables the switch.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertTrue(openSettings(screen).findViewById<SwitchCompat>(R.id.master_switch)!!.isEnabled)
+    }
+
+    private fun openSettings(screen: MainScreen): NotificationsSettingsActivity {
+        screen.tap("menu_notifications")
+        // front is the activity the tap brought up.
+        return screen.front as NotificationsSettingsActivity
+    }
+
+    // single requires exactly one NotificationsFragment in the activity.
+    private fun rowsOf(settings: NotificationsSettingsActivity) =
+        settings.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
+
+    private fun leaveThroughUp(screen: MainScreen, settings: NotificationsSettingsActivity) {
+        assertTrue(settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        // The next activity started is MainActivity, the parent the manifest gives.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(settings.isFinishing)
+        // Returns to the main screen so the next tap reopens settings from there.
+        screen.back()
     }
 }
